The edit screen test only checks that a refused save leaves the screen open with its button enabled. It never checks that the user's description and privacy choice survive. Cover that, so losing typed work over an empty title is caught.

Today the refused save happens with only the title touched: it is emptied, the server answers 400, and the test checks the toast, the enabled save button and that the activity is not finishing. The description and privacy are set only afterwards, together with the new title. So at the moment of refusal the other two fields hold nothing of the user's, and setting them afterwards would cover up any damage the refusal did.

Take a screen that reloads the stored upload when a save fails. Under the present lines the spinner stays at PRIVATE, the test then selects PUBLIC and sets the description for the first time, and everything passes. If both are entered before the first save, the same screen shows PRIVATE where PUBLIC is expected, and the test fails right after the refusal. For a screen that leaves its fields alone, the description still reads "Now for everyone." and the selected item is PUBLIC.

I move those two entries ahead of the refused save and do not repeat them later. Repeating them would keep the retry from depending on what survived; without that, correcting the title alone has to be enough for the accepted save, which is what a user would do. A separate test for this would need the whole route to the edit screen again, while the refusal is already staged here. The comment about ordinal matching the spinner's order moves along with the selection it explains, and reading the selected item back also confirms that assumption for PUBLIC.

The title deserves a check too: it should still be empty after the refusal, not quietly filled in again with the stored one. The existing checks on the toast, the button and the open screen stay as they are. Whether the refused request leaves the server's own record alone is a different question, which I leave out: the upload is private at that point, so reading it back probably needs a signed-in request.

@@ -63,6 +63,11 @@
     assertEquals(Video.Privacy.PRIVATE, privacy.getSelectedItem());
 
     View save = Start.find(edit.getWindow().getDecorView(), "Save");
+    // The description and privacy are changed before the first save, so that a refusal which reset
+    // the screen would lose them.
+    description.setText("Now for everyone.");
+    // The spinner's entries follow the enum's order, so ordinal selects the matching entry.
+    privacy.setSelection(Video.Privacy.PUBLIC.ordinal());
     // With an empty title the server answers 400, and the save button stays enabled and the screen
     // stays open, so a corrected save can follow on the same activity.
     title.setText("");
@@ -71,11 +76,13 @@
     assertEquals("The server reported an error (400).", ShadowToast.getTextOfLatestToast());
     assertTrue(save.isEnabled());
     assertFalse(edit.isFinishing());
+    // All three fields still hold what was entered, not what the server has stored.
+    assertEquals("", title.getText().toString());
+    assertEquals("Now for everyone.", description.getText().toString());
+    assertEquals(Video.Privacy.PUBLIC, privacy.getSelectedItem());
 
+    // Only the title is corrected: the accepted save takes the rest from the refused one.
     title.setText("Old town walk");
-    description.setText("Now for everyone.");
-    // The spinner's entries follow the enum's order, so ordinal selects the matching entry.
-    privacy.setSelection(Video.Privacy.PUBLIC.ordinal());
     save.performClick();
     Start.settle();
     assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
